Let an application set the earliest date it will accept for heart rate, sleep and steps history. Today every decoded record in those three histories reaches the listener whatever its timestamp, so a band whose clock was reset can hand over entries dated around 1970, and each consumer has to weed them out. With a limit set, records dated before it should be left out, and a record dated exactly at it should be kept. It should be possible to lift the limit again. With no limit set, nothing changes. Samples inside a sports activity stay as they are.

The three loops that decode heart rate, sleep and steps history all reach the same point: the timestamp has become a Calendar named t, and a HeartRateHistory, SleepHistory or StepsHistory is about to be built from it. Nothing looks at t in between. Whatever date the device wrote becomes a record, however implausible it is for the application.

The request side already has a notion of a start date: DataRequestTask passes its calendar, in seconds, to requestStepsActivity, requestSleepActivity and requestHeartRateActivity. That only asks the device for data from a date, though. It is probably up to the device how strictly it honours this, and a device with a wrong clock cannot honour it meaningfully. A check on the decoded value is the only one on our side that does not depend on device behaviour.

The class also holds the comparison I need. isValidDate returns true when testDate is not before compareEarlierDate, which is an inclusive lower bound. It is a private instance method, while the notify methods are static, so it has to become static to be usable from them. That is safe for other classes because it is private, and its result does not change. I put a small method beside it that applies it to the configured limit and treats a missing limit as accepting everything.

I considered reusing the date from the last request as the limit automatically. That would change what existing callers receive without their asking, and it would mean matching each notification to its request. An explicit setting is simpler and off by default. It sits next to setAPIListener and has the same reach: one value for the whole class. A limit per device identifier is possible later, but the purpose here is to reject dates that are impossible for the application, and that does not vary by device.

Take a limit of 1600000000 seconds and a heart rate buffer with two records, stamped 100 and 1600000300. Under the present lines both become HeartRateHistory entries, the first dated in January 1970. Under the new lines the first one is before the limit, so the loop continues without adding it, and only the second is added. A record stamped exactly 1600000000 is kept, because before is false for equal instants. With the limit at null, both records are added as they are now.

Where the check goes matters. In each loop the offset is advanced past the whole record before t is created, so a continue at that point leaves the next record aligned. Placing it earlier would risk reading the following record from the wrong position. Because only single records are skipped, the code after the loop still runs, so a message whose records are all too old still goes out, with an empty history. I want that: a listener that is paging through history probably waits for the message itself, and swallowing it could stall the transfer.

Two details concern the stored value. Calendar is mutable, so the setter keeps a clone, and a caller that goes on to adjust its own object does not move the limit. Notifications may well come in on another thread than the one that configures the class, so the field is volatile, and the helper reads it once into a local before testing and using it. If the limit changes halfway through a buffer, the later records follow the new one, which I find acceptable for a setting that is normally made once at start-up. I leave sports samples out on purpose: they belong to one session, and removing a few would probably leave them at odds with that session's totals. The setter's comment says so.

Tests should pin down the default first: with no limit, old records still arrive in all three histories. Then, with a limit, each history should drop a record one second before it, keep one exactly on it, and decode the record after a dropped one correctly, which proves the alignment. Two more cases are worth having: passing null restores full delivery, and changing the caller's Calendar after the call has no effect. Since the limit is static, each test has to clear it afterwards.

@@ -214,6 +214,23 @@
 		LibAPI.listener = new WeakReference<LibAPIListener>(listener);
 	}
 
+	/**
+	 * Null, the default, accepts every history record. Volatile because notifications may arrive
+	 * on another thread than the one that sets the limit.
+	 */
+	private static volatile Calendar earliestHistoryDate;
+
+	/**
+	 * Leaves heart rate, sleep and steps history records dated before earliestDate out of the
+	 * messages sent to the listener; a record dated exactly at earliestDate is kept. A message is
+	 * still sent when all its records are left out. Passing null removes the limit. Samples inside
+	 * a sports activity are not affected.
+	 */
+	public static void setEarliestHistoryDate(Calendar earliestDate) {
+		// Copied, so later changes to the caller's Calendar do not move the limit.
+		LibAPI.earliestHistoryDate = (earliestDate == null) ? null : (Calendar) earliestDate.clone();
+	}
+
     /**
      * Returns null in two cases: no listener was ever set, which is logged, or the weak referent
      * has been cleared, which is not logged. Callers must null-check the result.
@@ -621,6 +638,10 @@
 			offset += 1;
 
 			Calendar t = SdkUtils.secondsToCalendar(timestamp);
+			// offset is already past this record, so skipping it keeps the next one aligned.
+			if (!isHistoryDateAccepted(t)) {
+				continue;
+			}
 			HeartRateHistory s = new HeartRateHistory(t, heartRate);
             data.addHeartRateHistory(s);
 		}
@@ -823,6 +844,10 @@
 			offset += 2;
 
 			Calendar t = SdkUtils.secondsToCalendar(timestamp);
+			// offset is already past this record, so skipping it keeps the next one aligned.
+			if (!isHistoryDateAccepted(t)) {
+				continue;
+			}
 			// The signed short is passed to SleepType.getEnum as is, so a value of 0x8000 or above
 			// arrives negative.
 			SleepType sleepTypeEnum = SleepType.getEnum(sleepType);
@@ -1010,6 +1035,10 @@
 			offset += 1;
 
 			Calendar t = SdkUtils.secondsToCalendar(timestamp);
+			// offset is already past this record, so skipping it keeps the next one aligned.
+			if (!isHistoryDateAccepted(t)) {
+				continue;
+			}
 			StepsHistory portion = new StepsHistory(t, steps, calories,
 					durationSeconds);
 			array.add(portion);
@@ -1091,8 +1120,17 @@
 	 * Returns true when testDate is equal to or later than compareEarlierDate; for example, the
 	 * same instant for both gives true.
 	 */
-	private boolean isValidDate(Calendar compareEarlierDate, Calendar testDate) {
+	private static boolean isValidDate(Calendar compareEarlierDate, Calendar testDate) {
 		return (!testDate.before(compareEarlierDate));
 	}
 
+	/**
+	 * Returns true when no earliest history date is set or recordDate is not before it.
+	 */
+	private static boolean isHistoryDateAccepted(Calendar recordDate) {
+		// Read once, so the limit cannot become null between the check and its use.
+		Calendar earliestDate = earliestHistoryDate;
+		return earliestDate == null || isValidDate(earliestDate, recordDate);
+	}
+
 }
